EventsPresenter misreads the HTTP outcome of its requests. When the server rejects a paged event list, the view gets an empty list, as if there were no events. A rejected registration can likewise end as an empty result. A rejected recommended-events request shows a cast failure instead of the server's error. Leaving an event with a 2xx status other than 200 is reported as a failure although it worked.

Every unsuccessful response should reach the view as an error carrying the server's error body, and any 2xx answer to leaving should count as success. Successful results should render as they do now.

The presenter makes four subscriptions: one in leaveEvent, one in getRecommendedEvents and two in sendRequest. Each has its own idea of what a failed request looks like. All four treat a call to the error callback as a failure, but they disagree about a failure that arrives as an ordinary result.

That second kind of failure matters because of how Retrofit works. When a call is declared as an Observable of Response, Retrofit emits a Response for every HTTP status, including 404 and 500. Transport problems, such as a lost connection, reach the error callback instead. observableList has exactly this type, so its success lambda has to look at the status itself, and today it does not.

The list branch of sendRequest reads the Total header and then calls renderEvents with `response.body() ?: arrayListOf()`. For an unsuccessful response, Retrofit always returns null from body(), so the fallback produces an empty list. The fallback is reasonable for a successful response without a body, but here it also hides server errors.

Take a list request that the server answers with status 500, an error body and no Total header. Under the present lines, total comes from getInt(null), which is probably 0, and the view receives renderEvents with an empty list and that total. showError is never called. Under the new lines, the view receives showError(ApiError(null, errorBody)) and renderEvents is not called. This matters for paging too, because EducationAllFragment passes a page number to getEvents, and a failed later page currently looks like the end of the data.

getRecommendedEvents fails in a different way. It casts response.body() to JsonObject without checking the status. With a 404 the body is null, so the cast throws inside the success lambda. RxJava catches that exception and passes it to the error callback, so the user does get an error, but it is ApiError built from a null cast. The server's explanation in errorBody() is lost.

leaveEvent is the only place that checks the status, and its check is too narrow. It compares response.code() with 200, so a 204 goes to the else branch. For a successful response errorBody() is null, so the view receives showError(ApiError(null, null)) although the user has left the event. Under the new lines a 204 leads to onSuccessEventLeave, and a 200 does the same as before. A 403 still gives ApiError with the error body.

The remaining case is the single-event branch of sendRequest, which also carries registration. Any result that is not an Event is rendered as an empty list with a total of 0. If the registration call emits a Response, which is probably so given the comment about a registration response, a rejected registration is indistinguishable from an accepted one. EventDetailFragment calls openEventRegistration, so it would react as though the registration had worked.

The smallest fix would be to put an isSuccessful check into each success lambda. I decide against it because the four subscriptions already repeat the same schedulers, the same hideLoading call and the same error callback, and they drifted apart precisely because each one decides the outcome alone. A single private function, subscribeTo, can own that decision. Each caller then supplies only what to do with a good result.

Changing the service declarations to emit plain bodies would also send HTTP failures to the error callback, but it is not suitable here. The list branch needs the Total header, which exists only on the Response. It would also touch the service interface, which other presenters probably share.

subscribeTo is generic, because its sources do not all emit the same type. observableEvent emits a bare Event, while observableList emits a Response. The function therefore tests whether the result is a Response and, if so, whether isSuccessful is false. A bare Event never matches that test and goes straight to the lambda. I declare the parameter as an Observable with an out projection, so that the common type of the void observable and observableEvent is accepted as well.

The error value follows what leaveEvent already builds, ApiError(null, errorBody), so the view does not have to deal with a new form of error. hideLoading still runs before either outcome. An exception thrown while rendering still reaches the error callback, as it does now, because the lambda runs inside the subscriber. That also means a successful recommended response without a body still ends in the cast failure; I leave that alone because it concerns a malformed success and not the HTTP outcome.

In sendRequest, the choice by itemId stays, and so does the disposal of the previous observer just before it. The one small difference is a missing source: today setObserver then receives null, whereas the new lines simply do not subscribe. The previous observer is already disposed at that point, so nothing keeps running because of it.

Several comments become wrong or incomplete with this behaviour. The header should say that failed responses are shown as errors, and the note on observableList should explain why the status has to be checked. The comment in openEventRegistration currently promises an empty list for everything except an Event, so it needs the exception for an unsuccessful Response. The comment in leaveEvent about HTTP 200 has to go.

Tests should use a fake view and a stubbed service. A list response with status 500 must produce exactly one showError and no renderEvents, while a 200 with a null body must still render an empty list with the Total header value. Leaving should be checked with 200, 204 and 403. A failed recommended request must yield an ApiError built from the error body, and a registration that emits an unsuccessful Response must not reach renderEvents. A single Event should still arrive through renderEvent, which guards the path where the result is no Response at all.

@@ -4,8 +4,8 @@
  * and one source: observableList, observableEvent or the inherited void observable. sendRequest
  * chooses its branch from itemId. A value of -1 means a paged list, whose count comes from the
  * Total response header. Any other value means a single event or a registration call. leaveEvent
- * and getRecommendedEvents skip the token step and subscribe directly, and every subscription is
- * tracked with setObserver.
+ * and getRecommendedEvents skip the token step. Every subscription is made by subscribeTo, which
+ * tracks it with setObserver and shows an unsuccessful HTTP response as an error.
  */
 package com.dorralia.library.ui.presenter
 
@@ -32,7 +32,8 @@
 class EventsPresenter(private var dataView: EventsDataView?) : BaseTokenPresenter() {
 
     /**
-     * Wrapped in Response so that sendRequest can read the Total header as well as the body.
+     * Wrapped in Response so that sendRequest can read the Total header as well as the body. The
+     * status has to be checked too, because a failed request also arrives as a Response.
      */
     private var observableList: Observable<Response<ArrayList<Event>>>? = null
     /**
@@ -155,8 +156,8 @@
         }
         itemId = event.id
         // With observableEvent nulled and the void observable set, sendRequest subscribes to the
-        // registration call. Unless that call emits an Event, the view receives renderEvents with
-        // an empty list and 0.
+        // registration call. An unsuccessful Response is shown as an error. Any other result that
+        // is not an Event makes the view receive renderEvents with an empty list and 0.
         observableEvent = null
         setObservableVoid(TbApp.app.apiService.openEventRegistration(itemId))
         checkToken()
@@ -166,21 +167,11 @@
      * @param id - event id
      */
     fun leaveEvent(id: Long) {
-        // Subscribes directly without checkToken. Only HTTP 200 counts as success; any other
-        // status, including other 2xx codes, is shown as an error built from the error body.
-        setObserver(TbApp.app.apiService
-            .leaveEvent(id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ response ->
-                dataView?.hideLoading()
-                if (response.code() == 200) {
-                    dataView?.onSuccessEventLeave()
-                } else dataView?.showError(ApiError(null, response.errorBody()))
-            }) { e ->
-                dataView?.hideLoading()
-                dataView?.showError(ApiError(e))
-            })
+        // Subscribes directly without checkToken. Every 2xx status counts as success, because the
+        // server may confirm with an empty answer such as 204.
+        subscribeTo(TbApp.app.apiService.leaveEvent(id)) {
+            dataView?.onSuccessEventLeave()
+        }
     }
 
     /**
@@ -195,22 +186,15 @@
         params.put("page", page)
         // Limits the recommended-education request to offline events.
         params.put("recommended_type", RecommendedType.OFFLINE_EVENT.value)
-        setObserver(TbApp.app.apiService
-            .getRecommendedEducation(params)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ response ->
-                dataView?.hideLoading()
-                // The body is cast to JsonObject, and the event list and the count are both read
-                // from it by model extension functions.
-                dataView?.renderEvents(
-                    (response.body() as JsonObject).getRecommendEvents(),
-                    (response.body() as JsonObject).testsCount()
-                )
-            }) { e ->
-                dataView?.hideLoading()
-                dataView?.showError(ApiError(e))
-            })
+        subscribeTo(TbApp.app.apiService.getRecommendedEducation(params)) { response ->
+            // The body is cast to JsonObject, and the event list and the count are both read
+            // from it by model extension functions. A failed response, which has no body, does
+            // not get here.
+            dataView?.renderEvents(
+                (response.body() as JsonObject).getRecommendEvents(),
+                (response.body() as JsonObject).testsCount()
+            )
+        }
     }
 
     override fun sendRequest() {
@@ -218,39 +202,25 @@
         getObserver()?.dispose()
         // itemId is a Long, so the comparison uses -1L.
         if (itemId != -1L)
-            (getObservableVoid() ?: observableEvent)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribe({ any ->
-                    dataView?.hideLoading()
-                    // A result that is not an Event, such as a registration response, produces an
-                    // empty list with a total of 0.
+            (getObservableVoid() ?: observableEvent)?.let { source ->
+                subscribeTo(source) { any ->
+                    // A successful result that is not an Event, such as a registration response,
+                    // produces an empty list with a total of 0.
                     if (any is Event && dataView != null) dataView?.renderEvent(any)
                     else dataView?.renderEvents(ArrayList(), 0)
-                }) { e ->
-                    dataView?.hideLoading()
-                    dataView?.showError(ApiError(e))
-                }.also {
-                    setObserver(it)
-                }
+                }
+            }
         else {
-            observableList
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribe({ response ->
-                    dataView?.hideLoading()
+            observableList?.let { source ->
+                subscribeTo(source) { response ->
                     // The total for paging comes from the "Total" header through getInt, not from
                     // the size of the body.
                     val total = getInt(response.headers().get("Total"))
-                    // A null body is rendered as an empty list so that the view always receives a
-                    // list.
+                    // A successful response with a null body is rendered as an empty list so that
+                    // the view still receives a list.
                     dataView?.renderEvents(response.body() ?: arrayListOf(), total)
-                }) { e ->
-                    dataView?.hideLoading()
-                    dataView?.showError(ApiError(e))
-                }.also {
-                    setObserver(it)
-                }
+                }
+            }
         }
     }
 
@@ -260,6 +230,29 @@
 
     override fun logout() {
         (dataView?.context() as? BaseActivity)?.logout()
+    }
+
+    /**
+     * Subscribes to a request and tracks the subscription with setObserver. Retrofit emits a
+     * Response for every HTTP status, so an unsuccessful one is shown as an error here and is
+     * never passed to onResult.
+     *
+     * @param source - request to subscribe to
+     * @param onResult - called with each result that is not an unsuccessful Response
+     */
+    private fun <T : Any> subscribeTo(source: Observable<out T>, onResult: (T) -> Unit) {
+        setObserver(source
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ result ->
+                dataView?.hideLoading()
+                if (result is Response<*> && !result.isSuccessful) {
+                    dataView?.showError(ApiError(null, result.errorBody()))
+                } else onResult(result)
+            }) { e ->
+                dataView?.hideLoading()
+                dataView?.showError(ApiError(e))
+            })
     }
 
     /**
